When the account changes and the member-center tab asks for a reload within one second of the previous one, the throttle drops the request. The change stays marked as pending, but nothing acts on it until the tab happens to get another hide or source event, so the page can keep showing the old account's content. A held-back reload should start by itself on the main thread once the second is over, provided the tab can still handle focus. It should not fire after onShow or against a replaced presenter. The one-second limit and immediate reloads stay as they are.

The throttle in loadFirstPageData compares the time since lastLoadTime with 1000 ms. If the offset is greater than 1000, the reload goes ahead and ends in the presenter's onDestroy. Otherwise the else branch writes the offset to the log and does nothing more. userInfoChanged stays true in that case, so the change is remembered, but no one is made responsible for acting on it.

The present comment says that a later onHide or setFrom can retry, and that is the gap. Both are events from outside this class, and nothing in the throttle makes either of them come. If the user simply stays on the tab after a throttled request, the pending account change can wait for as long as they stay there. The throttle is meant to space reloads out, yet in this case it loses the trigger for one.

Take a reload that runs when elapsedRealtime is 50000, followed by an account event that sets the flag, and then a request at 50600. The offset is 600, which is not greater than 1000, so today the request is logged and dropped. At 51001 a new request would pass, but none may come. With the new code the same request schedules a retry after 1000 - 600 + 1 = 401 ms. It fires at 51001 at the earliest, finds an offset of 1001 and reloads.

The extra millisecond in the delay matters because the comparison is strict. A request with an offset of exactly 1000 is still held back, and a delay of 1000 - 1000 = 0 could run within the same millisecond and be refused again. With the added 1, that request waits 1 ms and then sees an offset of at least 1001. Handler delays and elapsedRealtime use different clocks, so their rounding may differ slightly. If a retry ever arrives too early, it lands in the same else branch and schedules itself again with a short delay, so it is not lost.

The code suggests two simpler ways out, and I reject both. Shortening or removing the interval would let bursts of events reload the page several times in a row, which is exactly what the throttle prevents. Letting account events start a reload directly would change when the tab reloads in general, because those handlers only mark the change today. Deferring the one request that was held back keeps the existing triggers and closes only the gap between them.

When the delayed reload fires, it has to decide afresh whether reloading is still right. onHide already has a suitable rule: the presenter must be able to handle focus and userInfoChanged must be set. I move that condition into reloadIfVisible, so that onHide and the delayed reload share it and cannot drift apart. onHide still passes "onResume" as its source, so a reload from there behaves as it does now.

The delayed reload uses this visibility rule even when setFrom made the original request. That is deliberate. A request made by the host has a caller who wants the page now, while a timer has none, so reloading a tab that has lost focus in the meantime would be wasted work. If canHandleFocus returns false when the timer fires, nothing happens and userInfoChanged stays true. The tab is then in the state a throttled request leaves it in today, and the next onHide or setFrom can pick the change up.

Several requests can arrive inside the same second, and they must not pile up. deferReload therefore cancels any outstanding Runnable before it posts a new one. For requests at offsets 600 and 800 the delays are 401 ms and 201 ms, so both aim at the same moment, 1001 ms after the last reload. Replacing the first with the second does not push the reload back, and only the source name in the log changes to the later one.

A reload that passes the throttle directly also cancels the outstanding one, because it already covers the pending change. The order matters here: the cancellation comes before the flag is cleared and before the presenter's onDestroy is called. If that call leads to a new account event and a new request, the request is throttled and schedules its own retry. Cancelling after onDestroy would throw away that fresh retry, which is the very loss I am trying to fix.

onShow needs attention as well. It drops the listeners and then calls the presenter's onStart, so a timer left over from before would call onDestroy on a presenter that has just been started. I cancel the delayed reload between those two steps. The flag is left alone, so the change is still pending if a later onHide or setFrom arrives. Such a request can schedule a new retry, just as it can already cause an immediate reload.

setPresenter is the other point where an old timer could do harm. The Runnable reads the current presenter when it fires, so a timer armed for one presenter would act on its replacement. Cancelling before the new presenter is stored ties each delayed reload to the presenter it was requested for. As with onShow, userInfoChanged is not touched there.

For the timer I use a Handler on the main looper. SoloTabManager creates this class with its no-argument constructor, and that still works because the handler is an ordinary property with an initial value. Looper.getMainLooper() also avoids depending on which thread constructs the object. The lifecycle methods probably run on the main thread already, so the delayed reload would share their thread and need no locking. One difference remains for the presenter: its onDestroy can now be called from a main-looper message and not only from inside onHide or setFrom. Whether every presenter accepts that still has to be checked, though I expect so if they are driven from the main thread today.

The interval now appears both in the comparison and in the delay calculation, so I give it one name, reloadIntervalMs, with the same value of 1000. Two separate literals could be changed independently, and then the retry would either come too early and loop or come later than needed. The comment about the 600 ms example also has to change, since it says the request is merely skipped, and the class comment should describe the delayed reload and what cancels it.

A test should use a fake presenter and a main looper and clock it can advance. It should pin down that a request 600 ms after a reload causes no second onDestroy at once and exactly one after a further 401 ms, and that two requests in the same second still give only one. It should also check that nothing fires after onShow or after a second setPresenter. A last case should make canHandleFocus return false when the timer fires, expect no reload, and then confirm that an onHide with focus restored still performs it.

@@ -1,5 +1,7 @@
 package com.norlelor.video.app.epg.ui.membercenter.card
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.norlelor.video.app.epg.ui.cloudmovie.common.LoginListenerHelper
 import com.norlelor.video.app.epg.ui.solotab.SoloTabView
@@ -14,8 +16,11 @@
  * set userInfoChanged and record a reason. onShow removes the listeners again and calls
  * presenter.onStart. Either onHide (when the presenter can handle focus) or setFrom turns a
  * pending flag into a reload. The reload is throttled to one per second and calls
- * presenter.onDestroy. After a reload, once onPause has marked the page loaded, the next onResume
- * with a visible view calls presenter.onStop one time.
+ * presenter.onDestroy. A reload that the throttle holds back is deferred on the main thread until
+ * the second is over, and then runs only if the rule of onHide still holds. At most one deferred
+ * reload is outstanding. A direct reload, onShow and a new presenter each cancel it.
+ * After a reload, once onPause has marked the page loaded, the next onResume with a visible view
+ * calls presenter.onStop one time.
  */
 class MemberCenterRefreshPolicy : SoloTabView, LoginCallbackRecorder.LoginCallbackRecorderListener {
     private val tag = "MemberCenterRefreshPolicy@${Integer.toHexString(hashCode())}"
@@ -34,6 +39,8 @@
     private var isFirstPageLoaded: Boolean = false // 首页数据是否已加载
 
     override fun setPresenter(presenter: SoloTabView.SoloTabPresenter) {
+        // A deferred reload belongs to the presenter it was requested for.
+        cancelDeferredReload()
         this.presenter = presenter
         registerListeners()
     }
@@ -43,6 +50,9 @@
         // Listeners are dropped when the tab is shown, so account events that arrive after onShow
         // do not set the flag.
         unregisterListeners()
+        // A deferred reload must not call presenter.onDestroy after this onStart. userInfoChanged is
+        // kept, so a later onHide or setFrom can still reload.
+        cancelDeferredReload()
         presenter?.onStart()
     }
 
@@ -96,9 +106,17 @@
     }
 
     override fun onHide() {
-        // onHide reloads only while the presenter reports it can handle focus. A null presenter
-        // counts as not visible.
-        if (isViewVisible() && userInfoChanged) loadFirstPageData("onResume")
+        reloadIfVisible("onResume")
+    }
+
+    /**
+     * 页面可见且用户信息有变化时才刷新
+     * @param from 刷新来源
+     */
+    private fun reloadIfVisible(from: String) {
+        // onHide and the deferred reload run only while the presenter reports it can handle focus.
+        // A null presenter counts as not visible.
+        if (isViewVisible() && userInfoChanged) loadFirstPageData(from)
     }
 
     override fun setFrom(from: String) {
@@ -112,11 +130,14 @@
         LogUtils.i(tag, "loadFirstPageData: from=", from)
         presenter?.let {
             // lastLoadTime starts at 0, so the first offset is the whole time since boot and the
-            // reload passes. If a second call comes 600 ms later, its offset is 600, so it is
-            // skipped and userInfoChanged stays true. A later onHide or setFrom can then retry.
+            // reload passes. If a second call comes 600 ms later, its offset is 600, so it is held
+            // back, userInfoChanged stays true and a deferred reload is scheduled 401 ms ahead.
             val offset = SystemClock.elapsedRealtime() - lastLoadTime
-            if (offset > 1000) {
+            if (offset > reloadIntervalMs) {
                 lastLoadTime = SystemClock.elapsedRealtime()
+                // This reload covers the pending change. Cancelling comes before
+                // presenter.onDestroy, so a reload deferred during that call is kept.
+                cancelDeferredReload()
                 // The flag is cleared before presenter.onDestroy, so a reentrant onHide or setFrom
                 // does not reload twice.
                 refresh(false, "")
@@ -127,11 +148,46 @@
                 it.onDestroy()
             } else {
                 LogUtils.i(tag, "loadFirstPageData: offset=", offset)
+                deferReload(from, offset)
             }
         }
     }
 
+    private val reloadIntervalMs = 1000L // 两次刷新的最小间隔（毫秒）
     private var lastLoadTime = 0L // 用于两个调用触发间隔时间限制
+
+    private val reloadHandler = Handler(Looper.getMainLooper()) // 用于执行延迟刷新
+    private var deferredReload: Runnable? = null // 等待执行的延迟刷新
+
+    /**
+     * 间隔限制结束后再尝试刷新
+     * @param from 刷新来源
+     * @param offset 距离上次刷新的时间（毫秒）
+     */
+    private fun deferReload(from: String, offset: Long) {
+        // Every request in the same interval aims at the same moment, so replacing the outstanding
+        // one does not push the reload back.
+        cancelDeferredReload()
+        // The throttle needs an offset above the interval, hence the extra millisecond.
+        val delay = reloadIntervalMs - offset + 1
+        LogUtils.d(tag, "deferReload: from=", from, ", delay=", delay)
+        val reload = Runnable {
+            deferredReload = null
+            // If the tab cannot handle focus by now, userInfoChanged stays true for the next onHide
+            // or setFrom.
+            reloadIfVisible(from)
+        }
+        deferredReload = reload
+        reloadHandler.postDelayed(reload, delay)
+    }
+
+    /**
+     * 取消等待中的延迟刷新
+     */
+    private fun cancelDeferredReload() {
+        deferredReload?.let { reloadHandler.removeCallbacks(it) }
+        deferredReload = null
+    }
 
     private fun isViewVisible(): Boolean {
         return presenter?.canHandleFocus() == true
